The image picker helper only supports choosing a single picture. The gallery is always opened in single selection mode, and the result handler reads only the first item, so any screen that needs several photos (an album upload, a post with attachments) has to open the picker again for each one. We need a way to let the user pick up to a caller-chosen number of images in one go and get every picked image back, each with its compressed and cropped paths. Existing single-image callers must keep working exactly as they do today.

Today `takePhoto` builds a PictureSelector request for images with `selectionMode(1)`, `isSingleDirectReturn(false)`, the caller's crop flag and `isCompress(true)`. In `onResult` it builds one `PictureMedia` from `result.get(0)`, copying `getCompressPath` and `getCutPath`, and passes it to `Callback.onResult`. The comment there already says that further items are ignored, and the single selection mode means there is normally only one item anyway. So the helper has no way to hand back more than one picture, and the `Callback` interface can carry only a single `PictureMedia`.

The cause is structural rather than a bug in one line. The selection mode is hard-coded, there is no way to pass a maximum count, and the callback type only takes one result. A screen wanting several pictures has to go around this helper and talk to PictureSelector directly, which also means duplicating the engine setup. Or it has to call `takePhoto` in a loop, which reopens the gallery each time.

I want a second entry point, `takePhotos`, that takes the activity, a maximum number of images, the crop flag and a new callback type. `takePhoto` itself keeps its signature, its single selection mode and its behaviour, because existing callers rely on it. I considered adding a count parameter to `takePhoto` and switching mode when it is above one. But that would change the `Callback` contract or force list results through a single-result interface. A separate method with its own `MultiCallback` interface, whose `onResult` receives a `List<PictureMedia>`, keeps both shapes honest. The names have to be public since callers use them directly.

The new request mirrors the old one: `openGallery(PictureMimeType.ofImage())`, the same `GlideEngine.createGlideEngine()` loader, `isEnableCrop(isEnableCrop)` and `isCompress(true)`. It uses `selectionMode(2)`, which is the library's multiple-selection value. That is probably the `PictureConfig.MULTIPLE` constant, but the file already uses a bare literal for single mode, so I keep the literal for consistency. It also adds `maxSelectNum(maxSelectNum)`. I leave out `isSingleDirectReturn` because it only affects single mode. With cropping enabled in multiple mode, the selector crops each picked image in turn, so each `LocalMedia` should carry its own cut path. With compression on, each should carry its own compress path.

Copying paths from a `LocalMedia` into a `PictureMedia` is now needed in two places, so I move it into a private static `toPictureMedia` helper. `takePhoto` then calls `callback.onResult(toPictureMedia(result.get(0)))`, which is the same two setter calls on the same first element as before, just moved. The multi version loops over the whole result list in the order the selector returns it, builds an `ArrayList` sized to `result.size()`, and passes it to `MultiCallback.onResult`. The helper lives inside `PictureUtils`, so the package-private setters on `PictureMedia` remain reachable. The comment about only this package filling in results stays true.

Cancellation stays as it is for both methods: `onCancel` is empty, and the caller's callback is not invoked. I do not want to sneak a cancel signal into this change. It would be a separate contract change for `Callback` too. So I note in the new method that it shares that behaviour.

An invalid maximum needs a decision. With `maxSelectNum` of 0 or a negative number, the selector would open a gallery where nothing can be ticked, or it would behave in whatever way the library does with such a value. Failing early with an `IllegalArgumentException` that names the bad value is clearer than opening a useless screen. Since `takePhotos` is new, no existing caller can be surprised by the exception. A value of 1 is allowed and simply gives a one-element list through the multi callback.

Take an example. A user picks three images, A, B and C, with `maxSelectNum` of 9 and cropping off. With the present code the only option is `takePhoto` in single mode. The user can tick one image, and the callback receives one `PictureMedia` with A's compress path and a null or empty cut path. With the new code, `takePhotos(activity, 9, false, cb)` lets the user tick all three. `cb.onResult` receives a list of size 3 whose entries carry the compress paths of A, B and C in selection order.

A second example: `takePhotos(activity, 0, true, cb)` throws `IllegalArgumentException` with the message "maxSelectNum must be at least 1: 0" before `PictureSelector.create` is even called, so no gallery appears and `cb` is never called. `takePhoto(activity, true, cb)` continues to open single mode with cropping. It delivers one `PictureMedia` whose compress and cut paths come from the first result item, the same as now.

Beyond the new method, the helper and the new interface, a few things need touching. The file header describes `takePhoto` as the only entry point and says the first item is copied. I rewrite it to cover both methods. The `takePhoto` javadoc should point to `takePhotos` for multiple images. The `Callback` javadoc should say it belongs to the single-pick path. The comment in `takePhoto`'s `onResult` about `getCutPath` moves onto the helper, where that copying now happens. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

On edge cases in the result list: in multiple mode with a positive maximum, the selector probably only calls `onResult` when at least one item is chosen, since confirming with nothing ticked is normally disabled. Even if an empty list came back, the loop would simply produce an empty list for the caller rather than throwing. That is kinder than `takePhoto`'s `get(0)`, which I leave untouched because that path is outside this feature.

For tests, the parts I can pin down without a device are the argument check and the mapping. A test should assert that a maximum of 0 or -1 throws before anything is opened. Another should build a few `LocalMedia` objects with distinct compress and cut paths, run them through the mapping, and confirm the output list keeps the same order, size and paths. An instrumented test could then check that `takePhoto` still delivers exactly one `PictureMedia` whose paths match the first selected item.

@@ -1,8 +1,10 @@
 /*
  * Wraps the PictureSelector library for picking an image and supplies the Glide-based engine it
- * uses to draw images. takePhoto opens the gallery with GlideEngine as its loader. When a pick
- * completes, it copies the first item's compressed and cropped paths into a PictureMedia and
- * passes that to the caller's Callback. GlideEngine is a lazily created single instance whose
+ * uses to draw images. takePhoto and takePhotos open the gallery with GlideEngine as its loader.
+ * When a single pick through takePhoto completes, it copies the first item's compressed and
+ * cropped paths into a PictureMedia and passes that to the caller's Callback. takePhotos lets the
+ * user pick up to a given number of images and passes one PictureMedia per picked image, in the
+ * order the selector returns them, to a MultiCallback. GlideEngine is a lazily created single instance whose
  * methods the selector calls for plain images, long images, folder covers, GIFs and grid
  * thumbnails. The long-image loaders choose at load time whether an ordinary ImageView or a
  * SubsamplingScaleImageView shows the picture.
@@ -39,13 +41,15 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureUtils {
 
     /**
      * isEnableCrop is passed straight to the selector, and compression is always requested, so
-     * every result carries a compress path from the library.
+     * every result carries a compress path from the library. The gallery opens in single
+     * selection mode; use takePhotos to let the user pick several images at once.
      */
     public static void takePhoto(final Activity activity, boolean isEnableCrop, final Callback callback) {
         PictureSelector.create(activity)
@@ -59,12 +63,8 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         // Only the first entry of result is read, and any further items are
-                        // ignored. getCutPath is copied as well so callers that enabled cropping
-                        // can pick the cropped file.
-                        PictureMedia pictureMedia = new PictureMedia();
-                        pictureMedia.setCompressPath(result.get(0).getCompressPath());
-                        pictureMedia.setCutPath(result.get(0).getCutPath());
-                        callback.onResult(pictureMedia);
+                        // ignored; single selection mode returns one item.
+                        callback.onResult(toPictureMedia(result.get(0)));
                     }
 
                     // A cancelled pick leaves the caller's Callback uncalled, so callers get no
@@ -76,10 +76,65 @@
     }
 
     /**
-     * Called once for each completed pick with the paths copied from the selector's result.
+     * Opens the gallery in multiple selection mode so the user can pick up to maxSelectNum images.
+     * Cropping and compression work as in takePhoto but apply to every picked image, and the
+     * callback receives one PictureMedia per image in the order the selector returns them.
+     *
+     * @param maxSelectNum the most images the user may pick, at least 1
+     * @throws IllegalArgumentException if maxSelectNum is less than 1
+     */
+    public static void takePhotos(final Activity activity, int maxSelectNum, boolean isEnableCrop, final MultiCallback callback) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(2)
+                .maxSelectNum(maxSelectNum)
+                .isEnableCrop(isEnableCrop)
+                .isCompress(true)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        List<PictureMedia> medias = new ArrayList<>(result.size());
+                        for (LocalMedia media : result) {
+                            medias.add(toPictureMedia(media));
+                        }
+                        callback.onResult(medias);
+                    }
+
+                    // As in takePhoto, a cancelled pick leaves the MultiCallback uncalled.
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Copies the compressed and cropped paths of one selector item into a PictureMedia. getCutPath
+     * is copied as well so callers that enabled cropping can pick the cropped file.
+     */
+    private static PictureMedia toPictureMedia(LocalMedia media) {
+        PictureMedia pictureMedia = new PictureMedia();
+        pictureMedia.setCompressPath(media.getCompressPath());
+        pictureMedia.setCutPath(media.getCutPath());
+        return pictureMedia;
+    }
+
+    /**
+     * Called once for each completed single pick from takePhoto with the paths copied from the
+     * selector's result.
      */
     public interface Callback {
         void onResult(PictureMedia result);
+    }
+
+    /**
+     * Called once for each completed pick from takePhotos with one PictureMedia per picked image.
+     */
+    public interface MultiCallback {
+        void onResult(List<PictureMedia> result);
     }
 
     /**
